When a request in the HTTP tests goes wrong, the failure says little. A request that never finishes ends in a bare NullPointerException, and a test that expects a response but gets an exception ends in a ClassCastException that hides it. Both failures should say which request was involved, and the second should also show what went wrong, so that a broken run can be diagnosed from its report.

`request()` returns an `Any` that holds either the response or the exception that reached `onError`. The loop stops when `outcome` is set or when the deadline, 10,000 milliseconds ahead, has passed. After that, `outcome!!` turns a missing outcome into a NullPointerException with no mention of the path. The two checks that expect a response then cast the result with `as HttpDTO`. If the result is an exception, the cast fails with a ClassCastException, and the exception that explains the problem is dropped.

For the timeout, I replace `outcome!!` with an elvis operator that throws an AssertionError. A captured `var` that a lambda assigns cannot be smart cast after a null check, so the elvis form is also the simplest way to return a non-null `Any`. The message names the path and the value of `isBodyEmpty`, because "upload" is requested with both values in the same test and the path alone would not tell them apart. The time limit and the polling stay as they are, and the comment that promises a NullPointerException has to change with the code.

For the lost exception, I add a small helper, `requestResponse()`, that calls `request()` and returns the `HttpDTO` or fails with the exception as the cause. Making `request()` itself throw every exception would not work, since the last assertion in the upload test needs `HttpFailedException` back as a value. For `HttpFailedException`, the helper puts `code` and `msg` into the message, because I have not checked whether the exception's own text includes them. Any other outcome is described by its `toString()`, and the safe cast to `Throwable` leaves the cause null if the outcome is not an exception.

Suppose "user" came back as an `HttpFailedException` with code 404 and msg "no such user". Today the test stops at the cast, and the report names the two classes but neither the 404 nor the message. With the helper it reads `Expected a response for "user" but got HttpFailedException with code 404 and msg "no such user"`, followed by the original stack trace as the cause. If "user" gave no outcome at all, today's result is the bare NullPointerException. The new one is `No response or error for "user" (isBodyEmpty=false) within 10 seconds`.

When the requests behave, nothing is loosened. The helper hands back the same `HttpDTO`, so the checks on `api`, the response code and `content` run as before, and the upload test still requires an empty string with `isBodyEmpty = true` and an `HttpFailedException` without it. Both new failures are AssertionErrors, so JUnit still fails the test. I see no need for a separate test of the helper: the timeout case would have to wait the full 10 seconds, and the existing response tests already exercise its normal path.

@@ -96,17 +96,37 @@
         }
         val deadline = System.currentTimeMillis() + 10_000
         // Idling alone does not wait for a request in flight, so real sleeps between idles give it
-        // time. After 10 seconds the loop gives up and outcome!! throws NullPointerException.
+        // time. After 10 seconds the loop gives up and the test fails, naming the request.
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome!!
+        return outcome ?: throw AssertionError(
+            "No response or error for \"$path\" (isBodyEmpty=$isBodyEmpty) within 10 seconds"
+        )
+    }
+
+    /**
+     * request() for a test that expects a response. If an exception came instead, the test fails
+     * with that exception as the cause, where a plain cast would hide it.
+     */
+    private fun requestResponse(path: String, isBodyEmpty: Boolean = false): HttpDTO {
+        val outcome = request(path, isBodyEmpty)
+        val actual = when (outcome) {
+            is HttpDTO -> return outcome
+            is HttpFailedException ->
+                "HttpFailedException with code ${outcome.code} and msg \"${outcome.msg}\""
+            else -> outcome.toString()
+        }
+        throw AssertionError(
+            "Expected a response for \"$path\" but got $actual",
+            outcome as? Throwable
+        )
     }
 
     @Test
     fun successGivesTheResponse() {
-        val dto = request("user") as HttpDTO
+        val dto = requestResponse("user")
         assertEquals("api-user", dto.api)
         assertEquals(200, dto.rxResponse!!.code)
         assertTrue(dto.content!!.contains("Ann"))
@@ -130,7 +150,7 @@
     /** An upload host answers 200 with no envelope: a success where the caller expects an empty body. */
     @Test
     fun emptyBodyIsASuccessOnlyWhereExpected() {
-        assertEquals("", (request("upload", isBodyEmpty = true) as HttpDTO).content)
+        assertEquals("", requestResponse("upload", isBodyEmpty = true).content)
         // Without isBodyEmpty, the same empty answer has no envelope to read and is reported as
         // HttpFailedException.
         assertTrue(request("upload") is HttpFailedException)
